The launch screen's max_duration_time option is accepted only when the dictionary holds an Integer. Configurations often carry numbers as strings ("10") or as other numeric types (Long, Double), and today these are rejected as parsing errors. All of these should be accepted as a number of seconds.

Right now maxDurationTime filters for the key and then maps the value with a plain `(Integer)` cast. The comment above it says so directly: a present value that is not an Integer, such as the String "10", fails the cast. It is then wrapped as an EcoParametersParsingException naming max_duration_time and passed to setException, and it does not fall back to the default of 10. Dictionaries built from JSON or remote config rarely guarantee boxed Integers. A Long, a Double like 15.0, or a quoted "10" are all reasonable ways to express the same setting, and each of them currently breaks the option.

I want to keep the Rx chain exactly as it is and change only how the raw value becomes seconds. A small private conversion method called from the existing `.map` does this. Any Number is taken through intValue, and a String is trimmed and parsed with Integer.valueOf. Anything else still goes through the original `(Integer)` cast, so other types fail just as they do today. Because the conversion runs inside `map`, its exceptions, including NumberFormatException for a string like "ten", still reach the same onErrorResumeNext. That means error reporting, the key name in the exception and the default handling all stay the same. I don't want to loosen the other keys, since mode and event are meant to be strings and offer_options is a map.

Edge cases: a null value fails both instanceof checks, the cast yields null, and RxJava rejects the null from map exactly as it does now. A fractional Double such as 10.7 is truncated to 10 by intValue, which the updated comment states. A Long beyond int range would wrap, which is acceptable for a duration in seconds but worth noting. The comment above maxDurationTime has to be rewritten, because its String example stops being true.

Examples: with {"max_duration_time": "10"}, the present code reports a max_duration_time parsing error and never calls setMaxDurationTime. The new code sets 10 and logs "max_duration_time: 10". With {"max_duration_time": 15.0}, the present code errors and the new code sets 15. Tests should pin down these cases, plus an Integer, an absent key (the default of 10) and "ten", which still errors.

@@ -49,13 +49,14 @@
     }
 
     private void maxDurationTime(LSOptionsCluster cluster, Observable<Map<String, Object>> options) {
-        // Applies only when max_duration_time is absent; a present value that is not an Integer,
-        // such as the String "10", fails the cast and is reported as a max_duration_time error
+        // Applies only when max_duration_time is absent; a present value may be any Number, whose
+        // fractional part is dropped, or a String holding an integer such as "10". Anything else,
+        // including an unparsable String, fails and is reported as a max_duration_time error
         // instead of defaulting.
         final int defaultTimeInSeconds = 10;
 
         options.filter(dictionary -> dictionary.containsKey("max_duration_time"))
-                .map(dictionary -> (Integer) dictionary.get("max_duration_time"))
+                .map(dictionary -> toSeconds(dictionary.get("max_duration_time")))
                 .defaultIfEmpty(defaultTimeInSeconds)
                 .doOnNext(cluster::setMaxDurationTime)
 
@@ -65,6 +66,18 @@
                 .subscribe((seconds) -> Logger.d(TAG, String.format("max_duration_time: %s", seconds))
                         , (err) -> setException((EcoRuntimeException)err)
                 );
+    }
+
+    private Integer toSeconds(Object value) {
+        // Numbers of any boxed type and numeric strings are accepted; other types keep failing
+        // on the cast so the caller reports them as parsing errors.
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            return Integer.valueOf(((String) value).trim());
+        }
+        return (Integer) value;
     }
 
     private void offerOptions(LSOptionsCluster cluster, Observable<Map<String, Object>> options) {
